Bills printed over Bluetooth for mobile and the second spelling of internet bills leave out the biller name. That name is taken from the entry's note and already appears on the built-in printer receipt for the same entry. Both printers should show it, so the two receipts carry the same details.

When a report entry's note contains "دفع فاتورة أنترنت" or "فاتورة موبايل", the print handler sets count to 6. If the note has a colon, it also fills billerName with the text after the first colon. The built-in printer path uses that name: in printReciept2, layouts 3, 4 and 6 all print billerName on its own line. The Bluetooth path draws the count 6 block in printReciept like count 5 instead. It puts type_card at 225, then the phone digits at 260 and the amount at 295, and stops at y 335. billerName is parsed and then never drawn, so one transaction gives two different receipts depending on the printer type.

I want the count 6 canvas to carry the biller name in the same place the bill layouts above it use. That means billerName at 260, this.code with its label moved to 295, and val with "قيمة الفاتورة" at 330. The layout then ends at y 370 instead of 335. Folding count 6 into the count 3 and 4 condition would also work. Keeping its own branch fits the file's one-block-per-count pattern and leaves the other layouts alone. The comment in printReciept2 about layouts 3, 4 and 6 gets a note that the Bluetooth receipt now draws the biller name for these counts as well.

Edge cases are the same as for counts 3 and 4. A note without a colon leaves billerName empty, so row 260 stays blank rather than showing an earlier entry's name. The footer adds 210 to y before the canvas check, so y goes from 370 to 580. That passes the y >= 410 check, and the first canvas is still printed before the contact lines start a new one at 35. Only the internal layout of a Bluetooth receipt changes: nothing is returned differently, and the wireless lines stay as they are. A test should check that a count 6 canvas contains billerName and that the amount row moves down by 35.

Take the note "فاتورة موبايل 0100:XYZ" with value "-30". Today the Bluetooth receipt shows "0100" beside the phone label at 260 and "30" at 295, and "XYZ" appears only inside the type_card line at 225. With the change it shows "XYZ" at 260, "0100" at 295 and "30" at 330, matching the built-in printer's lines.

@@ -525,7 +525,8 @@
             printPhoto(R.drawable.logo_mobiwire2);
 
             // Layouts 3, 4 and 6 print the same lines, including the biller name; they differ only
-            // in how the print handler filled type_card.
+            // in how the print handler filled type_card. The Bluetooth receipt draws the biller
+            // name for these counts as well.
             if (count == 1) {
                 p.printText("           " + type_card, true);
                 p.printText("كود الشحن", true);
@@ -732,11 +733,14 @@
             else if (count == 6 ){
                 pg.initPaint();
                 pg.drawText(120, 225, type_card);
-                pg.drawText(5,260, this.code);
-                pg.drawText(270,260, "رقم التليفون");
-                pg.drawText(5,295, val);
-                pg.drawText(270,295, "قيمة الفاتورة");
-                y = 335;
+                // mobile and internet bills carry the biller name taken after the note's colon,
+                // as on the built-in printer receipt
+                pg.drawText(5,260, billerName);
+                pg.drawText(5,295, this.code);
+                pg.drawText(270,295, "رقم التليفون");
+                pg.drawText(5,330, val);
+                pg.drawText(270,330, "قيمة الفاتورة");
+                y = 370;
 
             }
             else if (count == 7 ){
